The activity stack goes wrong once the system destroys an activity without finish() being called on it. After a rotation the dead instance stays registered next to its replacement, and when the replacement is finished, the lookups for the current activity return the dead one although a live screen lies beneath. The login redirect and other callers then work from a destroyed activity, and the old instance stays in memory. The lookups should return the topmost activity that still exists, and a relaunched activity should keep its place in the order. Closing all activities must still reach every screen that could come back.

The stack rests on one assumption: an activity leaves the screen only through its own finish(). addActivity pushes whatever it is given, removeActivity takes out only those for which isFinishing() is true, and currentActivity returns lastElement() without asking what state that element is in. Android breaks the assumption in several ordinary situations, and every one of them leaves an entry behind that nobody can use.

The commonest is a configuration change. The platform destroys the instance and creates a new one of the same class, and finish() plays no part in it. Say the stack is A, B and the device rotates while B is on screen. The new instance B2 is pushed in its onCreate, so the stack becomes A, B, B2, with B destroyed but not finishing. While B2 is up, currentActivity is right by luck. When the user leaves B2, removeActivity takes out B2 only, the stack is A, B, and lastElement() hands out B, which is dead, while A is the screen that comes back.

This matters because callers use the result to act. One calls startActivity on it directly, and many pass it to AppHelper.autoLogin. A destroyed activity is a poor base for either, since a dialog or window attached to it fails. Each rotation also pins one more dead instance, with its views, in a static field until all activities are finished.

The second situation is an activity that the system finishes itself, for instance when another one is started with a clear-top flag. With A, B, C on the stack and A brought back that way, B and C end up destroyed and report isFinishing() as true, but their finish() never runs. Under the present lines currentActivity returns C until some later finish() happens to trigger the sweep. The third is an activity in the background that is destroyed to save memory. It is neither finishing nor replaced yet, and the system may recreate it when the user goes back.

The obvious cure is to sweep out everything for which isDestroyed() is true. I decide against it because of the third situation. finishAllActivity calls finish() on every entry that is not finishing, and that reaches an activity destroyed for memory too: the instance is gone, but the platform still keeps its place in the task, and finish() on the old instance gives that place up. If I dropped such entries, closing everything could leave a screen that reappears with the back key. So being destroyed is a reason to skip an entry in a lookup, but not by itself a reason to forget it.

That gives three separate rules. currentActivity walks from the top down and returns the first entry that is not destroyed. Entries that are finishing are truly over, so the sweep in removeActivity can safely run from addActivity as well, which clears out what the system finished on its own. And an instance destroyed for a relaunch is handed over to its replacement.

For the handover I need to recognise the replaced instance. isChangingConfigurations() says exactly that an activity is being torn down to be recreated, and combined with isDestroyed() and an equal class it picks out the right entry. The class alone would not do: an activity destroyed for memory and a fresh launch of the same screen on top would be mixed up, and the fresh one would land at the bottom. In a relaunch the platform destroys the old instance immediately before it creates the new one, so at most one such entry is waiting at any time.

Putting the new instance into the old one's slot, and not on top, also settles the order. If B is a dialog-like screen with A visible behind it, a rotation relaunches both, and A may well be recreated after B. Pushing on top would then give A as the current activity although B is in front. With the slot taken over, the order in which the two are recreated makes no difference.

With the new lines the first example runs like this: A, B rotates to A, B2, since B2 takes index 1; B2 finishes, the stack is A, and currentActivity returns A. In the clear-top example the stack may still hold A, B, C for a moment, but the walk passes over C and B and returns A, and the next addActivity sweeps both of them out.

If every entry is destroyed, I keep today's answer, the topmost entry. Returning null there would be purer, but a caller that goes straight on to startActivity would crash where it gets an object today. The stand-in through currentContext remains for the empty stack only. I take a copy of the stack for the walk, as removeActivity and finishAllActivity already do, so the size and the elements read belong together even if something is removed meanwhile.

One remainder stays. When an activity destroyed for memory is later recreated, its old entry has no mark that tells it apart from one still waiting, so it stays until everything is finished. It can no longer win a lookup over a live activity, so what is left is some memory. isDestroyed() needs API level 17; the program talks to locks over Bluetooth LE, so its minimum is probably 18 or higher, but that still has to be checked in the build settings.

Tests should pin down the rotation case with the replacement finished afterwards, two relaunches in reverse order with the stack order intact, and a second launch of a class whose earlier instance was destroyed for memory, which must go on top. A further one should check that finishAllActivity still calls finish() on an entry that is destroyed but not finishing. The last should confirm that a stack of only destroyed activities still yields its topmost entry. The comments that tie the top of the stack to the screen and removal to finish() alone also have to be brought in line, since both stop being true.

@@ -4,15 +4,21 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * Activity栈管理
- * Every RxBaseActivity adds itself in onCreate and is taken out again from finish(). The
- * activity on top of the stack is the one on screen.
+ * Every RxBaseActivity adds itself in onCreate and is taken out again from finish(). The system
+ * can also destroy an activity without calling finish(), so the one on screen is the topmost
+ * activity of the stack that is not destroyed.
  */
 public class AppManager {
 
+    /**
+     * May hold destroyed activities: one that was destroyed to save memory still has its place in
+     * the task, and finishAllActivity has to reach it.
+     */
     private static Stack<Activity> activityStack = new Stack<>();
     private static AppManager instance;
     /**
@@ -44,15 +50,39 @@
 
     /**
      * 添加Activity到堆栈
+     * An activity relaunched for a configuration change takes over the place of the instance it
+     * replaces, so the order of the screens is kept. Any other activity goes on top.
      */
     public void addActivity(Activity activity) {
-        activityStack.add(activity);
+        removeActivity();
+        int index = indexOfReplaced(activity);
+        if (index >= 0) {
+            activityStack.set(index, activity);
+        } else {
+            activityStack.add(activity);
+        }
+    }
+
+    /**
+     * The place of the instance that the given activity is relaunched from, or -1 if there is none.
+     * The old instance is destroyed right before the new one is created, so at most one is waiting.
+     */
+    private int indexOfReplaced(Activity activity) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity old = activityStack.get(i);
+            if (old.isDestroyed() && old.isChangingConfigurations()
+                    && old.getClass() == activity.getClass()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 从堆栈移除结束的Activity
-     * Called from finish() after super.finish(), so the finishing activity is the one removed,
-     * whether it is on top or not.
+     * Called from finish() after super.finish(), so the finishing activity is removed, whether it
+     * is on top or not. Called from addActivity too, for activities that the system has finished
+     * without a call to their finish().
      */
     public void removeActivity() {
         for (Activity activity : new ArrayList<>(activityStack)) {
@@ -63,11 +93,19 @@
     }
 
     /**
-     * 获取当前Activity（堆栈中最后一个压入的）
+     * 获取当前Activity（堆栈中最上面一个未销毁的）
+     * If all of them are destroyed, the topmost one is returned all the same.
      */
     public Activity currentActivity() {
-        if (!activityStack.isEmpty()) {
-            return activityStack.lastElement();
+        List<Activity> activities = new ArrayList<>(activityStack);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        if (!activities.isEmpty()) {
+            return activities.get(activities.size() - 1);
         }
         return currentContext instanceof Activity ? (Activity) currentContext : null;
     }
@@ -82,7 +120,8 @@
 
     /**
      * 结束所有Activity
-     * A copy is walked because each finish() takes its activity out of the stack.
+     * A copy is walked because each finish() takes its activity out of the stack. Destroyed
+     * activities are finished as well, otherwise the system could recreate them on the way back.
      */
     public void finishAllActivity() {
         for (Activity activity : new ArrayList<>(activityStack)) {
